The build type read from the MAS_SDK_TYPE manifest meta-data is compared exactly as written. A value with different case, such as "MAS_CN_LITE", or with stray spaces around it counts as a Google Play build. A trailing space also stops "mas_gp_custom " from counting as custom. The area test also checks a plain prefix, so "mas_cnx_full" counts as China, although the comment says that values outside the naming scheme count as GP. A mistyped manifest value quietly picks the wrong network set and ad behaviour. The area and variant checks should tolerate case and surrounding whitespace and match the area as its own part of the name.

Today isCustomType and isAreaGP both call getSdkType, which returns the MAS_SDK_TYPE meta-data string, or "mas_gp_full" when it is missing. They then test that string with endsWith("_custom") and startsWith("mas_cn"). Neither test trims or lowercases. The value is typed by hand into a manifest, or passed through a build tool, so capitals and a stray trailing space are realistic. Under the current lines, "MAS_CN_LITE" makes isAreaGP return true, because "MAS_CN_LITE" does not start with "mas_cn". "mas_gp_custom " makes isCustomType return false. Callers choose GP or CN network maps, banner behaviour and app open ad behaviour from these answers, so the mistake spreads without any sign.

The second weakness is in isAreaGP itself. Its comment says any value outside the naming scheme counts as GP, and the META_SDK_TYPE javadoc describes the name as "mas_<area>_<variant>". The prefix test startsWith("mas_cn") does not check where the area ends. So "mas_cnx_full", or "mas_cnlite" with the separator missing, is classed as China. The code contradicts its own stated rule.

I want one place that turns the raw value into the parts the checks care about. It trims, lowercases with Locale.US so that a device locale such as Turkish cannot change the letters, and splits at "_". Then isAreaGP asks whether part 0 is "mas" and part 1 is "cn". isCustomType asks whether there are at least two parts and the last one is "custom". The constants for "mas", "cn" and "custom" sit next to META_SDK_TYPE and DEFAULT_SDK_TYPE, and the javadoc there explains the matching. That needs java.util.Locale imported.

I could instead normalise inside getSdkType. But its result goes straight into analytics as "sdkType" and into the config JSON as "sdk_type", and the debugger shows it. I do not want to change what goes to the server or what the debugger displays, so getSdkType keeps returning the value as written. Only the two yes/no checks read it through the new helper, and the helper's comment says this. Lowercasing alone, with the startsWith test kept, would fix the case problem but would leave the "mas_cnx" mismatch in place. Splitting fixes both with the same amount of code.

Some edge cases. An empty meta-data string splits into a single empty part, so it is still GP and not custom, as before. "mas_cn" alone splits into ["mas", "cn"] and stays CN. Java's split drops trailing empty parts, so "mas_gp_custom_" now counts as custom where endsWith did not accept it. That is the same trailing-junk tolerance the change is after. "_custom" splits into ["", "custom"]; that is two parts ending in "custom", so it stays custom, as endsWith said. A bare "custom" is one part and stays not custom, which keeps the old answer. getMetaData with a default never returns null, so the helper needs no null guard.

Some worked values. " Mas_CN_Lite" today gives isAreaGP true and isCustomType false. With the new lines it splits into ["mas", "cn", "lite"], so isAreaGP is false and isCustomType stays false. "mas_cnx_full" today gives isAreaGP false. Now part 1 is "cnx", so it is GP. The default "mas_gp_full" gives true for GP and false for custom under both versions, so a build without the meta-data behaves as it does now.

The comments inside isCustomType and isAreaGP give examples, and they have to say the new thing. isCustomType's example gains a capitalised case. isAreaGP's example names a mixed-case CN value and "mas_cnx_full" as values outside the scheme that count as GP. The javadoc above isAreaGP, "Every build that is not a "mas_cn_..." one is a Google Play build", stays true once read by parts.

A test should pin the matrix with a context whose metaData holds MAS_SDK_TYPE. It should cover "mas_gp_full", "MAS_CN_LITE", " mas_gp_custom ", "mas_cnx_full", "mas_cn" and the missing key for isAreaGP and isCustomType, and check that getSdkType still returns " mas_gp_custom " unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.drateno.mas.Yodo1MasLog;
 
@@ -24,10 +26,14 @@
     /**
      * Meta-data naming the SDK build: "mas_<area>_<variant>", where the area is "gp" (Google Play)
      * or "cn" (China) and the variant is "full", "family", "lite" or "custom". Without it the
-     * build is the GP full one.
+     * build is the GP full one. The area and variant checks match the "_"-separated parts without
+     * regard to case or surrounding spaces.
      */
     private static final String META_SDK_TYPE = "MAS_SDK_TYPE";
     private static final String DEFAULT_SDK_TYPE = "mas_gp_full";
+    private static final String SDK_TYPE_PREFIX = "mas";
+    private static final String AREA_CN = "cn";
+    private static final String VARIANT_CUSTOM = "custom";
 
     /**
      * metaData is null when the manifest's application element has no meta-data; both overloads
@@ -88,18 +94,30 @@
         return getMetaData(context, META_SDK_TYPE, DEFAULT_SDK_TYPE);
     }
 
+    /**
+     * The build name split at "_" into prefix, area and variant, after trimming and lower-casing,
+     * so that " MAS_CN_Lite" gives ["mas", "cn", "lite"]. getSdkType itself still gives the value
+     * as written.
+     */
+    private static String[] getSdkTypeParts(Context context) {
+        return getSdkType(context).trim().toLowerCase(Locale.US).split("_");
+    }
+
     public static boolean isCustomType(Context context) {
-        // For example, "mas_gp_custom" gives true, and the default "mas_gp_full" gives false.
-        return getSdkType(context).endsWith("_custom");
+        // For example, "mas_gp_custom" and "MAS_GP_CUSTOM " give true, and the default
+        // "mas_gp_full" gives false.
+        String[] parts = getSdkTypeParts(context);
+        return parts.length > 1 && VARIANT_CUSTOM.equals(parts[parts.length - 1]);
     }
 
     /**
      * Every build that is not a "mas_cn_..." one is a Google Play build.
      */
     public static boolean isAreaGP(Context context) {
-        // For example, "mas_cn_lite" gives false. Any other value, even one outside the naming
-        // scheme, counts as GP.
-        return !getSdkType(context).startsWith("mas_cn");
+        // For example, "mas_cn_lite" and "Mas_CN_Lite" give false. Any other value, even one
+        // outside the naming scheme such as "mas_cnx_full", counts as GP.
+        String[] parts = getSdkTypeParts(context);
+        return !(parts.length > 1 && SDK_TYPE_PREFIX.equals(parts[0]) && AREA_CN.equals(parts[1]));
     }
 
     /**
